The local search on the trades list gives poor results. Each extra word widens the list instead of narrowing it, a query of only spaces hides every trade, and a symbol cannot be found by the part after a dot. Only the row's reference is searched, so descriptions and bond booking ids are missed.

Every typed word should have to match, commas should separate alternatives, and a leading minus should exclude a word. Punctuation should count as a word break. Descriptions and bond booking ids should be searchable, and a query without any words should show everything.

The local search today is a predicate built from the lower-cased text of the filter field. For each trade row it takes the reference, splits it on single spaces, splits the query on single spaces, and accepts the row as soon as any reference word starts with any query part. That is a plain "or" over everything typed, so adding a word can only keep the list the same or make it longer. Someone typing a second word almost always wants the opposite.

Take two rows with the references "XYZ CORP" and "ABC CORP", and the query "xyz corp". Under the present lines the query parts are xyz and corp. The first row matches on either, but the second matches too, because its word corp starts with the part corp. Under the new rule both terms have to be found in the row, so "ABC CORP" fails on xyz and only the wanted row remains.

Blank input is a separate defect in the same place. The guard only checks `query.isEmpty()`, and a single space is not empty. Splitting " " on a space yields an array with no elements, the inner loop never runs, `result` stays false, and every trade row is rejected. The user taps the space bar and the list seems to lose all its trades. With the new parsing a space contains no words, the query counts as empty, and the adapter gets a null filter, which the existing comment on `applyLocalSearch` already defines as showing all rows.

Splitting the reference only on spaces also hides names joined by punctuation. For the reference "EUR.USD" the only word is eur.usd, and the query "usd" is not a prefix of it, so the row is rejected. I want punctuation to be a word break on both sides. The reference then becomes the words eur and usd, and "usd" finds it.

That raises the question of what "eur.usd" in the query should mean. If it simply became two independent words, it would also match a row where the two are far apart. So I treat one typed term as a sequence: its words must appear next to each other in the row, all but the last must be equal, and the last only has to be a prefix. "eur.u" therefore still finds "EUR.USD" while the user is typing, which matches what the present prefix test gives.

Requiring every word takes away one thing that today's rule offers, perhaps by accident: typing two symbols to see both. "abc xyz" currently lists rows of either, and afterwards it asks for rows containing both. I don't want to lose that, so a comma separates alternatives and "abc, xyz" lists both. A comma fits because it is how people write lists, and it has no useful meaning today: "abc," is compared as it stands, comma included, and does not match abc.

Exclusion comes cheaply once terms are parsed. A term with a leading minus must not be found, and it belongs to its own alternative, so "abc -call, xyz" drops only abc rows that have a word starting with call. The price is that a leading minus can no longer be searched for literally. A hyphen inside a term is merely a word break. A query of exclusions alone, such as "-abc", keeps everything else, which is the natural reading.

Half-typed input deserves care, since the filter runs after every keystroke. A trailing comma as in "abc," gives an alternative without terms, which I ignore rather than treat as matching everything; otherwise the list would jump open between two symbols. A lone minus or a lone dot has no words and is ignored too. Only when nothing at all is left does the query count as empty.

On what is searched: the details screen receives the full description next to the reference, and for bonds it receives the booking id in place of both. A user who has opened a bond trade has seen that id and will probably try to search for it, which fails now. So I look at the reference, the full description, and the booking id for bonds. Each field stays its own word list so that a sequence term cannot match across the end of one field and the start of the next. The description probably holds wording that overlaps the reference, which is harmless here.

One consequence is visible. A row with an empty reference never matches a non-empty query today. It can now match through its description, and it passes a query made only of exclusions. A row whose trade is null still fails any non-empty query, and base rows still always pass. I keep both rules exactly as they are, because the empty-state logic probably relies on base rows being let through independently of the text.

Lower-casing needs one adjustment. The present code uses the device locale, and under a Turkish locale the capital I in a reference becomes a dotless letter that a typed i does not match. Using `Locale.ROOT` for both sides makes the comparison independent of the device setting.

As for structure, I considered simply changing the loops in `getLocalSearchPredicate`, but alternatives, exclusions and sequences would turn them into a knot that can only be exercised through a fragment with views. A small nested class that parses text and answers whether word lists match has no Android dependency, and leaving it package-visible lets a plain unit test reach it. `applyLocalSearch` then takes the parsed query, so the watcher, the search-mode observer and the clearing method all speak in the same terms instead of passing null by convention.

The query is parsed once per keystroke, as the text is read once today, and the words of a row are computed when the row is tested. This is somewhat more work per row than before, but a list of at most a few days of trades should not notice it. Caching words per row would mean reaching into the row class, which I don't think is justified. `ImpactTradesFragment` overrides the hooks for local search but none of the members I touch, and `clearLocalSearch` keeps its public signature.

Tests should pin the parser down directly: a blank text, a lone minus and a lone comma are empty; "xyz corp" accepts the words xyz, corp and rejects abc, corp; "usd" and "eur.u" accept eur, usd while "usd.eur" does not; "abc, xyz" accepts either; "abc -call" rejects a row with calls. One case should keep a term from spanning two fields. It still has to be checked by hand that the security type of every trade row is safe to pass to `SecType.isBond`, since the search now asks this of all rows rather than only of an opened one.

@@ -6,7 +6,9 @@
  * flags, and marks the subscription for renewal when either changed. Data-model callbacks
  * (`dataChanged`, `dataSetChanged`, `filterChanged`) refresh the rows, footers, chips and the
  * loading and empty-state views. The view model's loading flag serves as the local-search mode
- * switch, and its observer swaps between the day filter and the all-days filter.
+ * switch, and its observer swaps between the day filter and the all-days filter. The search text
+ * is parsed by `LocalSearchQuery`, which supports several required words, comma-separated
+ * alternatives and words excluded with a leading minus.
  */
 package atws.activity.trades;
 
@@ -77,7 +79,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import trades.TradeSortMethod;
@@ -134,7 +138,7 @@
     private TradesSortViewModel m_tradesSortViewModel;
     /**
      * Re-filters the adapter after every edit of the search field, so the list always matches the
-     * current query text.
+     * current query text. The text is parsed anew each time.
      */
     private final TextWatcher m_filterTextWatcher = new TextWatcher() {
         @Override
@@ -145,7 +149,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            applyLocalSearch(getLocalSearchPredicate());
+            applyLocalSearch(LocalSearchQuery.parse(s));
         }
     };
     /**
@@ -158,11 +162,11 @@
         updateFilterAndSortIconVisibilities();
         setSevenDaysOfTradeEnabledState(!searching && !isInSearchByConIdExOrSearchByExactSymbolMode());
         if (searching) {
-            applyLocalSearch(getLocalSearchPredicate());
+            applyLocalSearch(LocalSearchQuery.parse(m_etFilter.getText()));
             m_etFilter.requestFocus();
             BaseUIUtil.showSoftKeyboard(m_etFilter);
         } else {
-            applyLocalSearch(null);
+            applyLocalSearch(LocalSearchQuery.EMPTY);
             BaseUIUtil.hideKeyboard(getActivity());
             m_etFilter.clearFocus();
         }
@@ -347,42 +351,23 @@
         m_etFilter.addTextChangedListener(m_filterTextWatcher);
     }
 
-    private Predicate<TradesTableRow> getLocalSearchPredicate() {
-        // The query is read once when the predicate is built. Callers rebuild it after each edit.
-        final String query = m_etFilter.getText().toString().toLowerCase();
-        return row -> {
-            if (query.isEmpty()) return true;
-            // Base rows always pass the query
-            if (!(row instanceof TradesTableRow.BaseTradeRow)) {
-                Trade trade = row.getTrade();
-                if (trade == null) return false;
-                String name = row.getReference();
-                if (name == null || name.isEmpty()) return false;
-                boolean result = false;
-                // A row matches when any word of its reference starts with any space-separated
-                // part of the query. For example, reference "Apple Inc" and query "inc" give the
-                // words [apple, inc]; "inc".startsWith("inc") matches. Rows with no trade or no
-                // reference never match a non-empty query.
-                String[] words = name.toLowerCase().split(" ");
-                for (String word : words) {
-                    for (String part : query.split(" ")) {
-                        if (!word.isEmpty() && !part.isEmpty() && word.startsWith(part)) {
-                            result = true;
-                            break;
-                        }
-                    }
-                }
-                return result;
-            }
+    /**
+     * Base rows always pass the query. Rows with no trade never match a non-empty query.
+     */
+    private static boolean matchesLocalSearch(TradesTableRow row, LocalSearchQuery query) {
+        if (row instanceof TradesTableRow.BaseTradeRow) {
             return true;
-        };
-    }
-
-    /**
-     * A null predicate shows all rows. The empty state is recomputed afterwards, because filtering
-     * may leave nothing to show.
-     */
-    private void applyLocalSearch(Predicate<TradesTableRow> filter) {
+        }
+        Trade trade = row.getTrade();
+        return trade != null && query.matches(searchableFields(row, trade));
+    }
+
+    /**
+     * An empty query becomes a null predicate, which shows all rows. The empty state is recomputed
+     * afterwards, because filtering may leave nothing to show.
+     */
+    private void applyLocalSearch(LocalSearchQuery query) {
+        Predicate<TradesTableRow> filter = query.isEmpty() ? null : row -> matchesLocalSearch(row, query);
         m_adapter.setFilter(filter);
         m_adapter.filterAndNotify();
         updateEmptyState();
@@ -390,7 +375,7 @@
 
     public void clearLocalSearch() {
         m_etFilter.setText("");
-        applyLocalSearch(null);
+        applyLocalSearch(LocalSearchQuery.EMPTY);
         // Clearing the loading flag also ends search mode through the observer.
         getOrCreateSubscription().setLoading(false);
     }
@@ -489,6 +474,20 @@
         startActivity(intent);
     }
 
+    /**
+     * The words local search looks at, one list per field. Bonds add the booking id, because
+     * `openTradeDetails` presents them under that id.
+     */
+    private static List<List<String>> searchableFields(TradesTableRow row, Trade trade) {
+        List<List<String>> fields = new ArrayList<>();
+        fields.add(LocalSearchQuery.splitToWords(row.getReference()));
+        fields.add(LocalSearchQuery.splitToWords(row.getFullDescription()));
+        if (SecType.isBond(row.getSymbolInfo())) {
+            fields.add(LocalSearchQuery.splitToWords(trade.getBookingId()));
+        }
+        return fields;
+    }
+
     public boolean supportsCustomEmptyStatesAndCustomLoading() {
         return true;
     }
@@ -724,4 +723,104 @@
         return true;
     }
 
+    /**
+     * The parsed text of the local search field. Commas separate alternatives, and a row matches
+     * when at least one of them does. Within an alternative every term must be found, except that
+     * a term with a leading minus must not be found. For example, "abc -call, xyz" keeps the rows
+     * with "abc" but without a word starting with "call", and all rows with "xyz".
+     */
+    static final class LocalSearchQuery {
+
+        /** Anything but letters, their combining marks and digits ends a word. */
+        private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
+        static final LocalSearchQuery EMPTY = new LocalSearchQuery(new ArrayList<>());
+
+        private final List<Alternative> m_alternatives;
+
+        private LocalSearchQuery(List<Alternative> alternatives) {
+            m_alternatives = alternatives;
+        }
+
+        /**
+         * Alternatives without any word are dropped, so half-typed text such as "abc," keeps
+         * filtering by "abc", and text of only blanks or punctuation gives an empty query.
+         */
+        static LocalSearchQuery parse(CharSequence text) {
+            List<Alternative> alternatives = new ArrayList<>();
+            for (String chunk : text.toString().split(",")) {
+                Alternative alternative = new Alternative();
+                for (String part : chunk.trim().split("\\s+")) {
+                    alternative.add(part);
+                }
+                if (!alternative.isEmpty()) {
+                    alternatives.add(alternative);
+                }
+            }
+            return new LocalSearchQuery(alternatives);
+        }
+
+        /**
+         * Lower-cased words of the text, for example "EUR.USD" gives [eur, usd]. A null text has
+         * no words.
+         */
+        static List<String> splitToWords(CharSequence text) {
+            List<String> words = new ArrayList<>();
+            if (text != null) {
+                for (String word : WORD_SEPARATORS.split(text.toString().toLowerCase(Locale.ROOT))) {
+                    if (!word.isEmpty()) {
+                        words.add(word);
+                    }
+                }
+            }
+            return words;
+        }
+
+        boolean isEmpty() {
+            return m_alternatives.isEmpty();
+        }
+
+        boolean matches(List<List<String>> fields) {
+            return isEmpty() || m_alternatives.stream().anyMatch(alternative -> alternative.matches(fields));
+        }
+
+        /**
+         * True when one field holds the words of the term next to each other. The last word only
+         * has to be a prefix, so the term "eur.u" is found in [eur, usd].
+         */
+        private static boolean isFound(List<String> term, List<List<String>> fields) {
+            int last = term.size() - 1;
+            for (List<String> words : fields) {
+                for (int start = 0; start + last < words.size(); start++) {
+                    if (words.get(start + last).startsWith(term.get(last))
+                            && words.subList(start, start + last).equals(term.subList(0, last))) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private static final class Alternative {
+            private final List<List<String>> m_required = new ArrayList<>();
+            private final List<List<String>> m_excluded = new ArrayList<>();
+
+            void add(String part) {
+                List<String> term = splitToWords(part);
+                if (!term.isEmpty()) {
+                    (part.startsWith("-") ? m_excluded : m_required).add(term);
+                }
+            }
+
+            boolean isEmpty() {
+                return m_required.isEmpty() && m_excluded.isEmpty();
+            }
+
+            boolean matches(List<List<String>> fields) {
+                return m_required.stream().allMatch(term -> isFound(term, fields))
+                        && m_excluded.stream().noneMatch(term -> isFound(term, fields));
+            }
+        }
+    }
+
 }
